selectAd does three jobs in one long method body. It filters out installed apps, contents that reached the show cap, and uncached creatives for the splash. It then either takes the heaviest content or draws one by weight. The filtering rules, the strategy check and the two selection rules are all interleaved in the same lines, so each rule is hard to read, reason about or change alone. I would like each eligibility check and each selection rule to stand on its own. The results for every strategy and every input must stay exactly as they are today.

Today selectAd resolves the op info and the context and returns null when either is missing. It then reads the default preferences, works out the show cap from `UmengParamUtils.sAppInfoNew` or the `AppInfo` default, and checks the orientation. It walks `info.interstitial.contents` and builds a candidate list. Inside that loop it skips installed packages. It skips contents whose stored show count is at or above the cap. When `strategy == AppInfo.WEIGHT_STRATEGY_RANDOM_NODOWN`, it also skips contents whose creative for the current orientation is not cached on disk.

After the loop, the method branches once more on the strategy. For SORT it keeps the first content with the strictly highest weight. For anything else it sums the weights, returns null when the sum is zero or less, and draws an index with `new Random().nextInt(totalWeight)`, walking the candidates until the draw falls inside one weight.

The awkward part is that `strategy` is consulted in two unrelated places. One is deep in the filter loop, the other after it, and each eligibility rule is inlined next to its neighbours, two of them with their own comment. The show-count lookup builds the key through `ResourceUtil.enodeText` right inside a condition. The cache check takes five lines for one yes-or-no question. The weighted draw and the highest-weight pick share one method with the filtering, so neither can be read without scrolling past the others.

I want selectAd to become a short dispatcher. It resolves the context and op info as it does now, builds the candidates, then hands them to either the highest-weight pick or the weighted draw. The strategy should decide the cached-creative requirement once, as a boolean passed into the candidate collection. The filter then no longer needs to know strategy numbers at all.

The candidate collection becomes its own private static method taking the context, the `OpInfo` and a `requireCached` flag. I pass the whole `OpInfo` instead of its contents so the parameter type is one this class already names. I don't want to guess at the declared type of `contents`. The preference lookup, the cap and the orientation are still computed once per call, before the loop, exactly as now. Inside the loop the installed check stays as it is. The show-count comparison calls a small helper that reads the count. The cached check becomes `requireCached && !isCreativeCached(content, portrait)`. Because `&&` short-circuits, `content.getCreative()` is still only evaluated for the splash strategy. That matters if a non-splash content could lack a creative.

I keep the show-count key construction unchanged inside its helper: `ResourceUtil.enodeText(content.id + Constants.STAT_SHOW_PREFIX)` with a default of 0. The stored format is shared with whatever writes these counts, so it must not move. The cap still comes from `sAppInfoNew.op_show` or a fresh `AppInfo`. I leave that expression in the collection method with its existing comment, since it is computed once and reads well there.

The order of checks matters a little. The installed check runs before the preference lookup today, and I keep them as separate `if`/`continue` steps in the same order, so `PhoneUtil.isInstalled` still gates everything. The candidate list keeps the original iteration order. That is important because the SORT rule's strict greater-than picks the first of equal weights, and the weighted draw walks candidates in order.

The highest-weight pick moves into `pickHighestWeight`, with the same loop and the same strict comparison. An empty list still yields null because `selected` starts null. The weighted draw moves into `drawByWeight`. The existing body is already at method indentation, so it carries over almost untouched, along with its comments about the zero-sum guard and the 3:1 example. The final `return null` after the draw loop stays, and now closes the new method rather than selectAd.

I considered a single selection method that takes the strategy and switches inside it, but that just relocates the second strategy branch. With the dispatch in selectAd, each helper has one job and no integer codes leak into it. I also considered turning the strategies into an interface with three implementations. That is far more structure than two rules warrant, and the integer codes come from callers such as AdInst, which passes `isSplash ? 2 : UmengParamUtils.getInterstitialWeightStrategy()`, so the int entry point stays regardless.

The mapping must not change for any strategy value. Today any value other than SORT falls through to the weighted draw, and only RANDOM_NODOWN requires a cached creative. In the new dispatcher, `requireCached` is true only for RANDOM_NODOWN, and every value except SORT goes to `drawByWeight`. So an unexpected value such as 5 still draws by weight without the cache requirement, as it does now. The null guards for context, info, interstitial and contents stay in selectAd ahead of the collection, so the collection method never sees a null op info.

For a concrete check, take two contents, the first with weight 3 and the second with weight 1, neither installed and both under the cap. Under strategy 1 both the present lines and the new ones return the first, since 1 is not greater than 3. Under strategy 0 the total is 4. A draw of 3 fails `3 < 3`, drops to 0, and returns the second content in both versions. Under strategy 2, if only the second content's creative file exists for the current orientation, the candidates hold just that one. The total is 1, `nextInt(1)` is 0, and the second is returned, before and after. If neither creative is cached, the total is 0 and both versions return null.

The tests that call `selectAd(1)`, `selectAd(0)` and `selectAd(2)` on the singleton should pass unchanged, since nothing public moves and `reload` is untouched. Worth pinning down: equal weights under strategy 1 return the first content. An unknown strategy value draws by weight without requiring a cached file. A content at exactly the cap is excluded because the comparison is `>=`. An installed content is never chosen even under the splash strategy. No imports change, because `List`, `ArrayList`, `File`, `Random` and `SharedPreferences` are all still used.

@@ -72,6 +72,18 @@
         Context context = mContext != null ? mContext : UmengParamUtils.context;
         if (context == null || info == null || info.interstitial == null || info.interstitial.contents == null)
             return null;
+        List<Interstitial.Content> candidates = collectCandidates(context, info,
+                strategy == AppInfo.WEIGHT_STRATEGY_RANDOM_NODOWN);
+        if (strategy == AppInfo.WEIGHT_STRATEGY_SORT)
+            return pickHighestWeight(candidates);
+        return drawByWeight(candidates);
+    }
+
+    /**
+     * Keeps the contents that may be shown: not installed, shown fewer than op_show times and, when
+     * requireCached is set, with the creative for the current orientation cached. Order is kept.
+     */
+    private static List<Interstitial.Content> collectCandidates(Context context, OpInfo info, boolean requireCached) {
         SharedPreferences prefer = PreferenceManager.getDefaultSharedPreferences(context);
         // The show cap comes from the online app info, or from AppInfo's default when none has
         // arrived.
@@ -81,30 +93,48 @@
         for (Interstitial.Content content : info.interstitial.contents) {
             if (PhoneUtil.isInstalled(content.id))
                 continue;
-            // Show counts are stored under the hex key of id plus STAT_SHOW_PREFIX; a content that
-            // has never been shown counts as 0.
-            if (prefer.getInt(ResourceUtil.enodeText(content.id + Constants.STAT_SHOW_PREFIX), 0) >= maxShow)
+            if (getShowCount(prefer, content) >= maxShow)
                 continue;
-            if (strategy == AppInfo.WEIGHT_STRATEGY_RANDOM_NODOWN) {
-                Interstitial.Creative creative = content.getCreative();
-                // The creative for the current orientation must already be cached under its file
-                // name; otherwise the content is skipped.
-                if (!new File(ResourceUtil.getLocalPath(portrait ? creative.portrait : creative.landscape)).exists())
-                    continue;
-            }
+            if (requireCached && !isCreativeCached(content, portrait))
+                continue;
             candidates.add(content);
         }
+        return candidates;
+    }
 
+    /**
+     * Show counts are stored under the hex key of id plus STAT_SHOW_PREFIX; a content that has never
+     * been shown counts as 0.
+     */
+    private static int getShowCount(SharedPreferences prefer, Interstitial.Content content) {
+        return prefer.getInt(ResourceUtil.enodeText(content.id + Constants.STAT_SHOW_PREFIX), 0);
+    }
+
+    /**
+     * Whether the creative for the given orientation is already cached under its file name.
+     */
+    private static boolean isCreativeCached(Interstitial.Content content, boolean portrait) {
+        Interstitial.Creative creative = content.getCreative();
+        return new File(ResourceUtil.getLocalPath(portrait ? creative.portrait : creative.landscape)).exists();
+    }
+
+    /**
+     * The candidate with the highest weight. Strict greater-than keeps the first content among
+     * equal weights; an empty candidate list returns null.
+     */
+    private static Interstitial.Content pickHighestWeight(List<Interstitial.Content> candidates) {
         Interstitial.Content selected = null;
-        if (strategy == AppInfo.WEIGHT_STRATEGY_SORT) {
-            for (Interstitial.Content content : candidates) {
-                // Strict greater-than keeps the first content among equal weights; an empty
-                // candidate list returns null.
-                if (selected == null || content.weight > selected.weight)
-                    selected = content;
-            }
-            return selected;
+        for (Interstitial.Content content : candidates) {
+            if (selected == null || content.weight > selected.weight)
+                selected = content;
         }
+        return selected;
+    }
+
+    /**
+     * A candidate drawn with odds proportional to its weight, used by every strategy but SORT.
+     */
+    private static Interstitial.Content drawByWeight(List<Interstitial.Content> candidates) {
         int totalWeight = 0;
         for (Interstitial.Content content : candidates)
             totalWeight += content.weight;
